The customer list does not remember its sort direction. Saving a sort takes both a field and a direction, but only the field is kept. Reading the direction back always gives descending for the last-order field and ascending for every other, so a user who picks the opposite loses that choice without notice.

A saved direction should come back exactly as chosen, whatever the field. Preferences that hold only a field, or nothing at all, must keep giving today's direction, and so must a save made without any direction.

The fault is in the customer half of this class. setCustomersSort accepts a CustomerSortFieldOption and a SortOrderingOption, yet it puts only sortBy.getSortField() into the editor and never touches sortOrdering. getCustomerSortOrder then makes up for the missing value by looking at the field: if getCustomerSortBy() equals the LAST_ORDER_ON field it returns DESCENDING, otherwise ASCENDING. The direction is therefore a function of the field, and the second argument of the setter has no effect. A key for it, CUSTOMER_SORT_ORDER, is already declared next to CUSTOMER_SORT_BY, which suggests that storing the pair was the intent.

Two inputs show it. After setCustomersSort(LAST_ORDER_ON, ASCENDING), getCustomerSortOrder() returns DESCENDING today; with the direction stored it returns ASCENDING. After saving any other field with DESCENDING, today's answer is ASCENDING, and it becomes DESCENDING. The pairs that happen to match the derived rule, such as LAST_ORDER_ON with DESCENDING, read back correctly already and continue to do so, which probably explains how the loss can go unnoticed.

This matters to a real caller. CustomersFragment passes both by and order to setCustomersSort, and it takes its sortOrder from getCustomerSortOrder. So the screen hands over a direction and later gets back one that may contradict it. I don't need to alter either signature; the fragment keeps compiling and simply starts receiving what it saved. How it works out order when the user switches fields still has to be checked, because a careless value there has been harmless until now and will be remembered from here on.

The fix is to write the direction under CUSTOMER_SORT_ORDER in the same editor as the field, so that one apply() carries both, and to read that key first in getCustomerSortOrder. I considered dropping the unused parameter and admitting that direction follows the field, but that would break the fragment's call and take away a choice the interface of this class already offers. I also considered a fixed default of DESCENDING for the missing key, which would be simpler to read but wrong for existing data.

That existing data is the main edge case. Anyone who has saved a customer sort so far has a field and, as far as this setter is concerned, no direction. A stored field other than LAST_ORDER_ON gives ASCENDING today, and a fixed DESCENDING fallback would flip that list after an update. So the present rule stays, demoted to the default: I move it into a small private method that takes the field and returns the direction string, and getString uses its result only when the key is absent. With nothing stored at all the field still reads as LAST_ORDER_ON, so the answer is still DESCENDING.

The other edge case is a null sortOrdering. The present setter never dereferences that argument, so null passes without trouble; calling getSortOrder() on it unconditionally would introduce a crash. For null I remove CUSTOMER_SORT_ORDER instead. Merely skipping the write would be worse, since a direction saved earlier for another field would then attach itself to the new one. With the key removed, the default for the new field applies, which is what such a call gets now. A null sortBy already fails on getSortField(), and I leave that alone.

The returned value still goes through SortOrderingOption.fromValue, as both branches do now, so the mapping from string to option doesn't change. The key names and the strings written for the field also stay as they are. The comments do need care: the one in the setter saying only the field is stored, and the one in the getter saying direction follows the field, both become false. The class header should also say what happens when only the customer field is present.

Tests should pin four things against a fake or in-memory SharedPreferences. LAST_ORDER_ON with ASCENDING and another field with DESCENDING must round-trip, since these are the two combinations that fail today. Preferences with only the field present must give DESCENDING for LAST_ORDER_ON and ASCENDING for another field, and empty preferences must give DESCENDING. Finally, saving a direction and then saving another field with a null direction must yield that field's default and not the earlier value.

@@ -2,8 +2,9 @@
  * Stores and reads sort field and direction for order lists, keyed by order status, and for the
  * customer list, using a SharedPreferences instance. Orders use three key pairs: PENDING and
  * CANCELLED each have their own, and every other status shares the fulfilled pair. Getters fall
- * back to per-list defaults when nothing is stored. A null status makes each order method write
- * nothing or return null.
+ * back to per-list defaults when nothing is stored. The customer list has one key pair; when only
+ * its field is stored, the direction is the default for that field. A null status makes each order
+ * method write nothing or return null.
  */
 package com.lorroza.android.commerce.internal;
 
@@ -29,6 +30,7 @@
     private static final String CANCELED_ORDER_SORT_ORDER = "canceled_order_sort_order";
 
     private static final String CUSTOMER_SORT_BY = "customer_order_sort_by";
+    // May be missing while CUSTOMER_SORT_BY is present: earlier saves kept the field only.
     private static final String CUSTOMER_SORT_ORDER = "customer_order_sort_order";
     
     public SortPreferenceAccessor(SharedPreferences preferences) {
@@ -97,8 +99,17 @@
 
     public void setCustomersSort(CustomerSortFieldOption sortBy, SortOrderingOption sortOrdering) {
         SharedPreferences.Editor preferenceEditor = preferences.edit();
-        // Only the sort field is stored; getCustomerSortOrder derives the direction from it.
+        // Field and direction go into one editor and are applied together.
         preferenceEditor.putString(CUSTOMER_SORT_BY, sortBy.getSortField());
+
+        if (sortOrdering == null) {
+            // Drop any direction saved for an earlier field, so that the default for the new
+            // field applies.
+            preferenceEditor.remove(CUSTOMER_SORT_ORDER);
+        } else {
+            preferenceEditor.putString(CUSTOMER_SORT_ORDER, sortOrdering.getSortOrder());
+        }
+
         preferenceEditor.apply();
     }
 
@@ -108,11 +119,19 @@
     }
 
     public SortOrderingOption getCustomerSortOrder() {
-        // Direction follows the stored field, not a stored order: with no saved field it reads
-        // LAST_ORDER_ON and returns DESCENDING, and any other field saved by setCustomersSort
-        // returns ASCENDING.
-        return getCustomerSortBy().equals(CustomerSortFieldOption.LAST_ORDER_ON.getSortField()) ? SortOrderingOption.fromValue(SortOrderingOption.DESCENDING.getSortOrder())
-                : SortOrderingOption.fromValue(SortOrderingOption.ASCENDING.getSortOrder());
+        // A stored direction wins; without one the default depends on the field in use, which is
+        // LAST_ORDER_ON when no field is saved either.
+        String sortOrder = preferences.getString(CUSTOMER_SORT_ORDER,
+                getDefaultCustomerSortOrder(getCustomerSortBy()));
+
+        return SortOrderingOption.fromValue(sortOrder);
+    }
+
+    private String getDefaultCustomerSortOrder(String sortBy) {
+        // LAST_ORDER_ON reads descending by default, every other field ascending.
+        return sortBy.equals(CustomerSortFieldOption.LAST_ORDER_ON.getSortField())
+                ? SortOrderingOption.DESCENDING.getSortOrder()
+                : SortOrderingOption.ASCENDING.getSortOrder();
     }
 
 }
